Re-showing a selection is needlessly expensive. Overlays that are already on the design surface get detached and attached again each time. When the selected object is also its own visual associate, it is processed twice and the surface is repainted twice. The selection display should refresh with at most one repaint and without re-parenting overlays that are already in place. This keeps interactive editing responsive.

Today `showSelection` looks at the selected object and then at the visual associate. It hands each one that is a `SelectableComponent` to `showOverlays`. That method adds every overlay to `host`, makes it visible, records it with `ComponentLookup`, and ends with `host.repaint()`. Re-showing a selection is probably frequent, since it refreshes the handles while the user works with a component. On every such call each overlay goes through `host.add` again. For a component that already has that parent, the standard container add removes the child and inserts it again. That invalidates the container's layout and fires removal and addition events, even though nothing structural changes. If the selected object and its visual associate are the same component, the whole sequence runs twice: every overlay is re-parented twice and two repaints are requested.

The fix stays inside the selection logic. `showOverlays` adds an overlay only when its parent is not already `host`. It keeps calling `setVisible(true)` and `addComponentEntry` for every overlay. Both are cheap and keep the visibility and lookup state exactly as before. The repaint moves out of `showOverlays` into `showSelection`. There it runs once, and only when at least one selectable component was processed, which is the same condition under which the old code repainted at all. `showSelection` also skips the visual associate when it is the same reference as the selected object. `clearSelection` gets the same identity check, so it no longer hides the same overlays a second time. The second pass there only repeated `_setSelected(false)`, a remove of a component that was already gone, and a second lookup removal.

I considered keeping a set of overlays that are currently shown. But the overlay's own parent already answers that question, so a separate record would only risk going stale. `showOverlays` is private, so dropping its repaint affects no outside caller. `ObjectSelection`, which calls `showSelection`, still gets a repaint after the overlays are shown.

One behaviour a caller could notice: an overlay that is already a child of the host keeps its position among the host's children. It is no longer moved to the end. First-time display is unchanged, because an overlay without a parent, or with a different one, is still added. Tests should check three things. Showing the same selection twice leaves each overlay in the host exactly once. A self-associated selection ends up selected with its overlays registered. `clearSelection` afterwards removes all of them.

For example, take a selected component that returns itself as the visual associate and whose overlays are already in the host. Under the present lines, `showSelection` does two full passes: each overlay is re-added twice and `host.repaint()` is called twice. Under the new lines, one pass runs, no overlay is re-added, and one repaint is requested. If the selected object is not selectable but its associate is, both versions show the associate's overlays, and the new code repaints once, just as the old code did.

@@ -29,7 +29,7 @@
 		
 		// if there is a visual associate
 		Component vis = getVisualAssociate();
-		if (vis instanceof SelectableComponent) {
+		if (vis instanceof SelectableComponent && vis != obj) {
 			hideOverlays((SelectableComponent)vis);
 		}
 	}
@@ -51,18 +51,27 @@
 
 	public void showSelection() {
 		Object obj = getSelectedObject();
+		boolean shown = false;
 		if (obj instanceof SelectableComponent) {
 			showOverlays((SelectableComponent)obj);
+			shown = true;
 		}
-		// if there is a visual associate
+		// if there is a visual associate that is not the selected object itself
 		Component vis = getVisualAssociate();
-		if (vis instanceof SelectableComponent) {
+		if (vis instanceof SelectableComponent && vis != obj) {
 			showOverlays((SelectableComponent)vis);
+			shown = true;
+		}
+		// a single repaint covers the overlays of both components
+		if (shown) {
+			host.repaint();
 		}
 	}
 
 	/**
-	 * Show the overlays for a selectable component
+	 * Show the overlays for a selectable component. Overlays that are
+	 * already children of the host are left in place rather than being
+	 * removed and added again. The caller repaints the host.
 	 * 
 	 * @param sc
 	 */
@@ -72,11 +81,12 @@
 		 Component[] oves = sc._getSelectionOverlays();
         Component vis = sc._getVisualAssociate();
         for (int ix = 0; ix < oves.length; ++ix) {
-            this.host.add(oves[ix]);
+            if (oves[ix].getParent() != this.host) {
+                this.host.add(oves[ix]);
+            }
             oves[ix].setVisible(true);
             lookup.addComponentEntry(oves[ix], vis);
         }
-	    host.repaint();
 	}
 
 	/**
